The range-adding and shifting code in ShortRange says everything twice. The rule that pulls in an already included neighbour is written once for the lower bound and again for the upper one. Shifting repeats the same null check and move for minimum and maximum, and adding a single value boxes it twice. Anyone changing one side has to remember the other, and a slip would make the two ends behave differently. Please have each rule stated once and applied to both ends. Results must stay exactly as they are, including wrapping at the short limits and null bounds.

The awkwardness here is symmetry written out by hand. In addRange(Comparable, Comparable) the lower bound goes through a check, a step of minus one, an isInclude test and an assignment, and then the upper bound goes through the same four things with a step of plus one. The only real differences are the variable and the sign. In shift, minimum and maximum are each cast, tested for null and moved by the same amount, again as two copies of one idea.

None of this gives wrong answers because of the duplication, so this is a matter of upkeep and not of a fault in the output. The risk is in the next change. If someone adjusts how a neighbour is found and touches only the begin half, ranges would join on one side and not on the other, and nothing in the code would point that out. Having one place for the rule removes that possibility.

For the widening I want a private method that takes a bound and a step and gives back either the neighbour or the bound itself. I call it widenBound, and addRange then reads as two assignments, one with -1 and one with 1, before the existing call to super.addRange(begin, end). The begin side is still evaluated before the end side, and both still happen before the superclass is asked to add anything, so the inclusion tests see the same state of the range as today.

The present condition tests begin != null and then begin instanceof Short. The first half is redundant, since instanceof is already false for null, so the new method keeps only the instanceof test. A null bound, or a Comparable of some other type, falls through and is returned as it came, which is what happens now when the outer if is not entered.

One detail I have to be careful with is overloading. The class has an isInclude(short), while the neighbour is a Short object. Java prefers a match that needs no unboxing, so isInclude called with a Short goes to the variant taking a Comparable, which is probably inherited from ComparableRange. I keep the local variable typed as Short, so the same overload is picked as before. The same holds for newrange.addRange(min, max) in shift: both variables remain Short, so a null never gets unboxed on the way.

For shift the simplest step is to let addShort accept null and return null. I considered a separate wrapper just for the null case, but it would add another layer around a one-line sum. In widenBound the argument is never null at the point of the call, so the extra test there changes nothing. I write it as a plain if rather than a conditional expression, because mixing null with a short value in a conditional is an easy way to get an accidental unboxing.

While in addShort I also straighten its arithmetic. It currently wraps the int sum in an Integer only to call shortValue on it, and the result is then boxed to Short. A cast to short inside Short.valueOf narrows in the same way without the detour. For 32767 and 1 the sum is 32768, and both forms give -32768, so the statement in the comment about wrapping remains true. The comment gains a sentence about null.

Take a range that includes 1 to 4 and add 5 to 9. Under the present lines the begin neighbour is 4, which is included, so begin becomes 4; the end neighbour is 10, which is not, so end stays 9 and the superclass receives 4 and 9. Under the new lines widenBound with 5 and -1 returns 4, and with 9 and 1 returns 9, so the superclass receives the same pair. For shift, an item from 10 to 20 moved by 5 gives 15 and 25 both ways, and an item whose minimum is null still passes null for that bound.

There is an odd corner that I deliberately leave alone. Adding a range that begins at -32768 looks at -32769, which narrows to 32767, and if 32767 is already included the begin bound jumps to the far end. The present lines do that and the new ones will too. Whether it is desirable is a separate question, and changing it here would mix a difference in results into work that promises none. With the rule in one method, a later decision about it would at least have a single home.

The single-value addRange(short num) boxes num twice in order to reach the Comparable variant. I let it pass num twice to the overload taking two shorts, so the boxing of a pair is left to that method. This rests on that overload boxing its arguments and handing them to the same Comparable method, which is worth confirming before I rely on it. No public signature changes; the range helper generators that build a ShortRange from a string need no attention.

A test should pin down the symmetry as well as the values: joining from below with 5 to 9 next to 4, joining from above with 5 to 9 next to 10, joining on both sides at once, and no widening when neither neighbour is included. For shift it should cover a plain move, a wrap from 32767 to -32768, and an open range whose null bound survives. A single value added beside an existing range would cover the delegating overload. All of these should give the same answers before and after the change.

@@ -28,7 +28,7 @@
     }
 
     public void addRange(short num) {
-        addRange(Short.valueOf(num), Short.valueOf(num));
+        addRange(num, num);
     }
 
     public void addRange(short begin, short end) {
@@ -41,28 +41,35 @@
 
     /**
      * Adds in int and narrows to short, so values wrap: 32767 + 1 gives -32768.
+     * A null bound has no value to move and stays null.
      */
     private static Short addShort(Short st, int num) {
-        return Integer.valueOf(st.intValue() + num).shortValue();
+        if (st == null) {
+            return null;
+        }
+        return Short.valueOf((short) (st.intValue() + num));
     }
 
     public void addRange(Comparable begin, Comparable end) {
-        if ((begin != null) && ((begin instanceof Short))) {
-            // Example: adding 5-9 while 4 is already included starts the range at 4.
-            Short beginShort = addShort((Short) begin, -1);
-            if (isInclude(beginShort)) {
-                begin = beginShort;
+        // Example: adding 5-9 while 4 is already included starts the range at 4.
+        begin = widenBound(begin, -1);
+        end = widenBound(end, 1);
+
+        super.addRange(begin, end);
+    }
+
+    /**
+     * Returns the value that lies step away from bound if this range already includes it,
+     * otherwise bound itself. Null and bounds that are not Short come back unchanged.
+     */
+    private Comparable widenBound(Comparable bound, int step) {
+        if (bound instanceof Short) {
+            Short neighbour = addShort((Short) bound, step);
+            if (isInclude(neighbour)) {
+                return neighbour;
             }
         }
-
-        if ((end != null) && ((end instanceof Short))) {
-            Short endShort = addShort((Short) end, 1);
-            if (isInclude(endShort)) {
-                end = endShort;
-            }
-        }
-
-        super.addRange(begin, end);
+        return bound;
     }
 
     public ShortRange shift(short value) {
@@ -70,15 +77,9 @@
         Iterator i = this.rangeSet.iterator();
         while (i.hasNext()) {
             ComparableRange.RangeItem listitem = (ComparableRange.RangeItem) i.next();
-            Short min = (Short) listitem.getMinimum();
             // Null bounds are passed on as null; non-null ones may wrap at the short limits.
-            if (min != null) {
-                min = addShort(min, value);
-            }
-            Short max = (Short) listitem.getMaximum();
-            if (max != null) {
-                max = addShort(max, value);
-            }
+            Short min = addShort((Short) listitem.getMinimum(), value);
+            Short max = addShort((Short) listitem.getMaximum(), value);
             newrange.addRange(min, max);
         }
         return newrange;
